Both queue tests wait for the audio threads to end with an unbounded join. If a player or the recorder keeps running after the screen closes, the test hangs forever instead of failing. They should fail within the same time limit stepUntil uses, naming the thread.

At the end of the two queue tests, once the activity is finishing, the test walks Thread.getAllStackTraces() and calls thread.join() on every thread whose name starts with "ThreadAudio". The comment above each loop says the players and the recorder stop, and the join is the only check of that. But join() with no argument waits indefinitely. A player that never leaves its write loop, or a recorder still blocked in a read, is exactly the bug this step exists to catch. In that case the test never returns: there is no assertion failure and no thread name, and the build just stalls. Everywhere else the file already guards against this. stepUntil gives up after 15000 ms with "condition not met in time", so this step is the only one that can hang.

I want one helper, shared by both tests, that does the same walk but against a single deadline of 15000 ms, matching stepUntil. It joins each audio thread only for the time left and then asserts with assertFalse that the thread is no longer alive, putting the thread's name in the message. A shared deadline is better than a fixed 15000 ms per thread, because three slow threads that each end just inside their own 15000 ms would otherwise take up to 45 s without failing. The remaining time needs a floor of 1 ms, since join(0) means "wait forever" and would bring back the very hang I am removing. I put the helper right after the first test, where its first use is, so each call site shrinks to one line.

For a healthy run nothing changes. The threads have already ended or end within milliseconds, join returns, isAlive() is false, and the tests go on to idle the main looper as before. For a thread named, say, "ThreadAudio-2" that never ends, the present code blocks forever. The new code fails after at most 15 s with "ThreadAudio-2 still running".

I deliberately do not assert that at least one audio thread was found. A thread that has already finished no longer shows up in getAllStackTraces(), so such a count would fail on exactly the fast, correct case. The third and fourth tests never join audio threads and stay as they are.

@@ -209,12 +209,23 @@
         // the last song ends the queue and the screen; the players and the recorder stop
         stepUntil(activity::isFinishing);
         assertTrue(MyApplication.getInstance().getSelectedModes().isEmpty());
+        assertAudioThreadsStop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the players' and the recorder's threads to end, failing in time (as stepUntil)
+     * rather than hanging when one of them keeps running after the screen closed.
+     */
+    static void assertAudioThreadsStop() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("ThreadAudio")) {
-                thread.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                // join(0) would wait forever, so at least a millisecond
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                assertFalse(thread.getName() + " still running", thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -254,11 +265,7 @@
 
             // the last song ends the screen; the players and the recorder stop
             stepUntil(activity::isFinishing);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("ThreadAudio")) {
-                    thread.join();
-                }
-            }
+            assertAudioThreadsStop();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             StandIn.up().route(accompaniment, null);
